The time picker lets a user highlight a row by tapping or with the D-pad, but the screen hosting it never learns which row was picked, and it cannot choose the starting row: the highlight always begins on the first one. Hosts should be told the position and the item whenever the user picks a row, by touch or by key, including when the user confirms the row already highlighted. They should also be able to read the highlighted position and set it themselves, with that row brought into view. Pickers that use none of this should look and behave as before.

The adapter keeps the whole result of the user's interaction in one package-private field, selectedItem. It starts at 0, a tap overwrites it, and tryMoveSelection overwrites it when a D-pad key moves the highlight. Around each write the adapter asks for two rows to be redrawn, a D-pad move also scrolls to the new row, and that is the end of the matter. Nothing in those paths tells anyone outside that a choice has been made, so the picker can show a choice but cannot deliver one.

The calendar screen makes this concrete. CalendarNewMainFragment builds the adapter inline, passing the context and a list of values, and hands it straight to setAdapter on a column. A host in that position has no practical way to learn which row ended up highlighted. It also cannot open the picker on a time that was chosen earlier, because the constructor takes no position and the field begins at the first row.

I want three things that belong together: a listener for picks made by the user, a public way to read the highlighted position, and a public way to set it. The constructor keeps its signature, so the existing call compiles as it stands and gets a picker with no listener and the highlight on the first row. Everything new is reached through separate methods that a host calls only if it needs them.

The listener could fire whenever selectedItem changes, but I don't think that is the right rule. Suppose the wanted time is in the first row. The highlight is already there when the picker opens, so a tap on it changes nothing, and a change-only listener stays silent on a perfectly clear choice. I therefore report every valid tap, even on the row that is already highlighted. For the same reason, a position set by the host is not reported: the host knows what it just set, and a host that answers a pick by setting a position must not end up calling itself in a loop.

Keyboard and remote users need the same ability to confirm. Moving up or down reports the row the highlight lands on, which covers most cases, but the initial row has no key that says "this one". At present the key switch only has cases for down and up, so the centre key matches neither. I add the centre and enter keys as a confirmation of the current highlight. They are consumed only when a listener is set; otherwise the handler returns false, which the comment above it describes as letting other handlers see the key.

Holding a key down sends repeated down events. For up and down that is useful, since each repeat moves one row further. For a confirmation it is not: a host that closes a dialog on a pick should not get a burst of identical calls. So confirmSelection reports only when the repeat count is 0, while still consuming the repeats so they do not leak to something else halfway through a long press.

Take a list of five items with the highlight on position 0. Today a tap on the row at position 3 asks for row 0 to be redrawn, sets selectedItem to 3 and asks for row 3 to be redrawn, and nobody else hears of it. With the new code the same two rows are redrawn, and then the listener receives 3 together with the model at index 3. Passing the model matters because the host gets the item it supplied, with its own value, and need not look it up again or interpret the text that happens to be on screen.

At the other end of the same list, with selectedItem at 4, pressing down computes tryItem as 5. The present condition rejects it because 5 is not less than 5, and the method returns false. The shared bounds check gives the same answer, so the key is still left unhandled, and no report goes out because no move took place. Pressing up from 4 gives 3, which moves the highlight, scrolls to it and reports 3.

The tap path needs more care once it reads the list. getLayoutPosition describes the row as it was last laid out, and it can be -1 when a holder has no position, or point past the end if the list has shrunk since. Today a value of -1 is simply stored, which leaves nothing highlighted. If I went on to report it, fetching the item at -1 would throw. The click listener therefore checks the position first and ignores the tap when there is no such row. That is a small difference from today, but only in a case where the tapped row no longer exists.

With three ways to move the highlight, I don't want three copies of the sequence that redraws the old row, stores the position and redraws the new one. changeSelection becomes the only writer of selectedItem in the class, and both the tap and tryMoveSelection go through it. It stores the new position before sending the two notifications, whereas the present code sends the first one before storing. That makes no visible difference, since the notifications only schedule rebinding for a later layout pass. reportSelection stays separate so that the host's setter can skip it.

Setting a position from the host also has to scroll, otherwise a highlight on row 40 of a long list would be off screen and look like no highlight at all. The key path gets a layout manager handed to it, but a public setter has none, so the adapter remembers the RecyclerView it is attached to and forgets it on detachment. If the position is set before attachment, which is the natural order for an initial value, the scroll happens in onAttachedToRecyclerView. I only do this for positions above 0, so a fresh picker left on its first row issues no scroll. An adapter moved to a second RecyclerView now opens at its highlighted row as well, which fits the same intent.

RecyclerView ignores a scroll request while it has no layout manager. A host that sets the adapter before the layout manager would keep the highlight but lose the initial scroll, so I note that order in the setter's comment. Deferring the scroll with a posted runnable would hide the ordering question, but it could let the list draw once at the top and then jump, and I prefer the plain version. For a position outside the list the setter returns false and leaves the highlight alone, in the same spirit as tryMoveSelection.

One thing I deliberately leave as it is: text colour follows a separate flag on each TimepickerModel, as the class comment says. Setting the highlighted position does not recolour the row, and a host that wants both to agree still has to supply models flagged accordingly. Making the adapter write to the host's models would change the meaning of that flag for anyone who relies on it. The comments that do become false, about who changes selectedItem and what the click listener does, need to be brought into line.

Tests should pin down the reporting rules more than the drawing. With five items, a tap on row 3 reports 3 and its model, a second tap on row 3 reports again, and down from 4 reports nothing and returns false. Setting position 2 moves the highlight without a report, while setting -1 or 5 returns false and changes nothing. The centre key reports once over a long press when a listener is set, and is left unhandled when there is none. A last case should set a position before attachment and check that the list opens there.

@@ -1,8 +1,9 @@
 /*
  * Shows time-picker values in a RecyclerView, shows AM and PM as localized strings, and tracks one
- * highlighted row that can be moved by tapping or with the up and down D-pad keys. selectedItem is
- * shared by three parts: the click listener in ViewHolder, the key listener installed in
- * onAttachedToRecyclerView, and onBindViewHolder, which turns it into the row's selected view
+ * highlighted row that can be moved by tapping, with the up and down D-pad keys, or by the host
+ * through setSelectedPosition. Rows picked by the user are reported to an optional
+ * OnTimeSelectedListener; positions set by the host are not. selectedItem is written only by
+ * changeSelection and read by onBindViewHolder, which turns it into the row's selected view
  * state. Text colour follows a separate flag on each TimepickerModel, so the highlighted row and
  * the coloured row can differ.
  */
@@ -26,9 +27,21 @@
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.ViewHolder> {
     /**
      * Adapter position of the highlighted row. It starts at the first row and changes only through
-     * clicks or tryMoveSelection.
+     * changeSelection.
      */
     int selectedItem = 0;
+
+    /** The RecyclerView showing this adapter, or null while the adapter is detached. */
+    private RecyclerView attachedRecyclerView;
+    private OnTimeSelectedListener timeSelectedListener;
+
+    /**
+     * Told about every row the user picks by tapping or with the keys, including a row that was
+     * already highlighted when it was tapped or confirmed.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, TimepickerModel item);
+    }
 
 
     private Context mContext;
@@ -37,6 +50,31 @@
     public TimePickerAdapter(Context mContext, ArrayList<TimepickerModel> lastItemModelsList) {
         this.mContext = mContext;
         this.cabinetDetailModelsList = lastItemModelsList;
+    }
+
+    /** Sets the listener for rows picked by the user. Null removes it. */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given row and scrolls to it, without calling the listener. Before attachment
+     * the scroll waits until the adapter is attached, so the RecyclerView should have its layout
+     * manager by then. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        changeSelection(position);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(selectedItem);
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +111,11 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Brings a position chosen before attachment into view.
+        if (selectedItem > 0) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
         // Replaces any key listener already set on the RecyclerView. Returning true consumes the
         // key, and returning false lets other handlers see it.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
@@ -85,6 +128,9 @@
                             return tryMoveSelection(layoutManager, 1);
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(layoutManager, -1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            return confirmSelection(event);
                     }
                 }
 
@@ -102,22 +148,60 @@
         int tryItem = selectedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryItem >= 0 && tryItem < getItemCount()) {
-            notifyItemChanged(selectedItem);
-            selectedItem = tryItem;
-            notifyItemChanged(selectedItem);
+        if (isValidPosition(tryItem)) {
+            changeSelection(tryItem);
             // Scrolling keeps the newly highlighted row on screen. Clicks do not scroll, because
             // the tapped row is already visible.
             lm.scrollToPosition(selectedItem);
+            reportSelection();
             return true;
         }
         return false;
     }
 
-
-    /**
-     * Non-static, so its click listener can read and change the adapter's selectedItem and call
-     * notifyItemChanged.
+    /**
+     * Reports the highlighted row again without moving it. The key is left unhandled when there is
+     * no listener or no such row. Repeats of a held key are consumed but not reported.
+     */
+    private boolean confirmSelection(KeyEvent event) {
+        if (timeSelectedListener == null || !isValidPosition(selectedItem)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            reportSelection();
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Moves the highlight and redraws the old row and the new one. */
+    private void changeSelection(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(selectedItem);
+    }
+
+    private void reportSelection() {
+        if (timeSelectedListener != null) {
+            timeSelectedListener.onTimeSelected(selectedItem, cabinetDetailModelsList.get(selectedItem));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Non-static, so its click listener can move the adapter's highlight and report the tapped row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -129,12 +213,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraw the old selection and the new
-                    notifyItemChanged(selectedItem);
                     // getLayoutPosition gives the position as currently drawn, so the highlight
                     // lands on the row the user actually tapped.
-                    selectedItem = getLayoutPosition();
-                    notifyItemChanged(selectedItem);
+                    int position = getLayoutPosition();
+                    // The row may have left the list since it was drawn.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    changeSelection(position);
+                    reportSelection();
                 }
             });
         }
